The container's transitions cannot be tuned. The sideways slide between paths and the shared-view move-and-scale animation both run with whatever duration and easing the platform animators default to. An app that wants snappier navigation, slower shared-element morphs, or a different easing curve has no way to ask for it short of subclassing and rewriting the animations. I want a simple way to set the duration and the interpolator once on the container, applying to both kinds of transition. Containers that never set anything should behave exactly as they do today.

Today performTraversal has two animated outcomes. When either path class lacks SharedViews, runAnimation plays the AnimatorSet that createSegue builds: two ObjectAnimators on TRANSLATION_X. When both classes carry SharedViews, the callback from createCallback builds an AnimatorSet of translation and scale animators for each matching tagged view. Neither set ever has setDuration or setInterpolator called on it. So every transition uses the ValueAnimator defaults, which are probably 300 ms with an accelerate-decelerate curve. Nothing on the container lets a caller change that.

runAnimation is protected, so a subclass could override it. But that means rebuilding the slide, because createSegue is private. And it does nothing for the shared-view path, which lives inside a private method. That is too much work for what is really a configuration value, so I want the setting to live on the container itself.

I am adding two instance fields: a long duration in milliseconds and a TimeInterpolator. TimeInterpolator lives in android.animation, which the file already imports from, so the only new import is that one class. "Not configured" needs a clear meaning, because existing callers must see no difference. For the duration I use a negative sentinel, -1. For the interpolator I use null. A single private helper, applyTiming, takes an Animator and calls setDuration only when the duration is zero or more, and setInterpolator only when the interpolator is non-null. With both left at their defaults the helper touches nothing, and the animators behave exactly as before.

I apply the helper to the whole AnimatorSet rather than to each ObjectAnimator as it is created. AnimatorSet.setDuration and setInterpolator push the value down to every child. That means one call in runAnimation, right after createSegue returns, and one call in the shared-view callback just before set.start(). It also keeps createSegue's own job, choosing directions and distances, separate from timing.

I considered putting the timing call inside createSegue instead of runAnimation. But runAnimation is where the segue is actually started and listened to, and it is protected. Applying timing there keeps the behaviour together: a subclass that overrides runAnimation is supplying its own transition and can decide its own timing. I updated the runAnimation doc comment to say the configured timing is applied, since it now does more than "plays the segue".

For the public surface I add setAnimationDuration and setAnimationInterpolator, plus matching getters. The setters return the container so they can be chained onto construction. The example activity creates the container in a field initializer, as new SimplePathContainer with an id and an anonymous PathContextFactory, so chaining lets such a caller configure it in the same expression. The existing two-argument constructor stays untouched, and that call site compiles and behaves as it does now. I don't want a constructor overload. Two optional settings would multiply constructors, and setters keep the change additive.

On edge cases, AnimatorSet.setDuration throws for a negative value. That is exactly why the helper checks for zero or more rather than passing the field through. A caller who sets a negative duration simply returns to the default, and the setter documents this rather than throwing. A duration of zero is valid: the animators jump to their end values and onAnimationEnd should still fire. Our listeners do the cleanup there, removing the old view, calling destroyNotIn and reporting completion, so a zero-length transition still finishes the traversal. The REPLACE and no-previous-view branch never animates, so the settings have no effect there. That is correct, and the code around it stays unchanged. The fields are per instance, not static like the shared-view cache, so two containers can use different timings.

Here is an example. A 1080-pixel-wide container moving forward today slides the old view to -1080 and brings the new one from 1080 to 0 over the platform default duration. After setAnimationDuration(150), the same AnimatorSet gets setDuration(150), and both translations finish in 150 ms. In the shared-view case, take an old 100-pixel view at x 20 and a new 200-pixel view at x 50. The animation still starts at translation -30 and scale 0.5 and ends at 0 and 1. With setAnimationInterpolator set to a linear interpolator, those values move at a constant rate rather than easing in and out. When neither setter has been called, both sets start exactly as they do now.

A test should check that an unconfigured container's segue reports the platform default duration. It should check that after setAnimationDuration(150) both the slide set and the shared-view set report 150. It should check that a negative value leaves the default in place, and that a configured interpolator appears on the child animators. It should also confirm that a zero duration still ends with the traversal callback invoked and the old view removed.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private static final String LOG_TAG = SimplePathContainer.class.getSimpleName();
 	private final PathContextFactory contextFactory;
 	/**
+	 * Duration in milliseconds applied to every transition. A negative value leaves the
+	 * platform's default animator duration in place.
+	 */
+	private long animationDuration = -1;
+	/**
+	 * Interpolator applied to every transition, or null to keep the animators' default.
+	 */
+	private TimeInterpolator animationInterpolator;
+	/**
 	 * Maps a path class to the ids from its SharedViews annotation. getSharedViews fills it on
 	 * first use. It is static, so every container instance shares it, and entries are never
 	 * removed.
@@ -48,6 +58,33 @@
 	public SimplePathContainer(int tag, PathContextFactory contextFactory) {
 		super(tag);
 		this.contextFactory = contextFactory;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, both the sideways slide and the shared-view animation run.
+	 * A negative value restores the platform default. Returns this container so the call can be
+	 * chained after construction.
+	 */
+	public SimplePathContainer setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
+		return this;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the interpolator used by both transitions. Null restores the animators' default.
+	 * Returns this container so the call can be chained after construction.
+	 */
+	public SimplePathContainer setAnimationInterpolator(TimeInterpolator interpolator) {
+		this.animationInterpolator = interpolator;
+		return this;
+	}
+
+	public TimeInterpolator getAnimationInterpolator() {
+		return animationInterpolator;
 	}
 
 	@Override
@@ -112,11 +149,13 @@
 	}
 
 	/**
-	 * Plays the segue, then removes from and reports completion when it ends. It is protected, so
-	 * a subclass can supply another transition.
+	 * Plays the segue with the configured duration and interpolator, then removes from and
+	 * reports completion when it ends. It is protected, so a subclass can supply another
+	 * transition.
 	 */
 	protected void runAnimation(final ViewGroup container, final View from, View to, Flow.Direction direction, final Flow.TraversalCallback callback) {
 		Animator segue = createSegue(from, to, direction);
+		applyTiming(segue);
 		segue.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -140,6 +179,19 @@
 		set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, fromTranslation));
 		set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, toTranslation, 0));
 		return set;
+	}
+
+	/**
+	 * Applies the configured duration and interpolator to animator. Settings left at their
+	 * defaults are not touched, so the animator keeps its own values.
+	 */
+	private void applyTiming(Animator animator) {
+		if (animationDuration >= 0) {
+			animator.setDuration(animationDuration);
+		}
+		if (animationInterpolator != null) {
+			animator.setInterpolator(animationInterpolator);
+		}
 	}
 
 	/**
@@ -207,6 +259,7 @@
 				// ends.
 				newView.setVisibility(View.VISIBLE);
 				finalFromView.setVisibility(View.INVISIBLE);
+				applyTiming(set);
 				set.start();
 			}
 		};
